Handing the text back to the photo editor is only checked for English text that was picked straight away. Nothing confirms that Hindi text survives Done: that the saved picture matches the view, and that the view keeps its words and bold style on the photo editor canvas. It is also unchecked that switching from English to Hindi brings back the Devanagari font samples. The undo/redo test presses Done but never confirms the editor closes. Cover the Hindi hand-over after a switch, and check every Done the same way, without weakening any existing assertion.

Today the Done flow is exercised in two tests. In doneHandsTheStyledTextToThePhotoEditor it clicks action_done through the shadow activity, checks isFinishing, reads the bitmapImages preference, Base64-decodes it and decodes a Bitmap whose width is compared with the text view's width. In undoAndRedoStepThroughTheRecordedStyles it only clicks action_done and checks that the shown view now sits in the photo editor's canvas_view. Both use pick(1), so the only text ever handed back is ENGLISH.

That leaves a gap that matters for this app. The text editor handles two scripts, and the first test shows it switches font previews between a Devanagari sample and "AbCdEFG" depending on the text. Yet the path that renders the text into a PNG and moves the view across is never run with Devanagari. The switch is also only covered in one direction, Hindi to English. English to Hindi, which should bring the escaped Devanagari sample back to the first font, has no check.

The decoding sequence in the done test is three lines that any second Done check would need again. Copying it into a new test would be the obvious route. I would rather lift it into a small private helper beside ok(). The helper presses Done, asserts the editor is finishing, and returns the decoded Bitmap. It fits the file's style: pick(), firstFont() and ok() already wrap a dialog or menu gesture and leave the assertions on the result to the test. It keeps the same preference key, "bitmapImages", the same Base64.DEFAULT flag and the same BitmapFactory call, so no check changes meaning.

With that helper the existing done test keeps every assertion. It still checks finishing, now inside the helper, plus width, parent, text and bold. The undo/redo test gains one thing: since it goes through the helper, it now also asserts that the editor is finishing after Done. That sharpens the test and loosens nothing. I deliberately do not add a width comparison there. Undo may swap the view on the canvas, and I would rather not assert which view the PNG was drawn from after undo and redo without checking that code.

The new case opens the editor, picks row 1 (ENGLISH), presses changeText and picks row 0 (HINDI). This mirrors the first test's flow in reverse. At that point the text field of the test should read HINDI, because the first test shows changeText updates the same view held in text. The textData preference should read HINDI too, as the first test shows after a pick. The first font should read "\u0906\u0907\u0915\u0916\u0917\u0918" again rather than "AbCdEFG". Then it clicks text_bold and calls Done through the helper.

After Done the assertions match the English hand-over. The decoded width equals text.getWidth(). The view's parent is the photo editor's canvas_view. The text is HINDI, and the typeface is still bold. For the example input HINDI, the test today has nothing to say. With the new case, a Done that dropped the bold, rebuilt the view, or drew a PNG of a different width would fail on the matching assertion.

For the English input, behaviour is unchanged. pick(1), bold and Done still lead to a bitmap whose width is compared with text.getWidth(), a parent that is canvas_view, ENGLISH as the text and a bold typeface. The only difference is that the decoding lines now live in the helper.

Edge cases. The helper reads the preference from editor after Done, as the current test does. Since the activity is finishing but not destroyed under Robolectric, getDefaultSharedPreferences(editor) still works there. If the preference were missing, Base64.decode would fail loudly, which is fine for a test. firstFont() must be called before Done, while the font RecyclerView is still laid out, so the font check goes right after the second pick. The idling in pick() already runs what the list click posts before anything is read.

The class header describes how the tests reach the editor and drive dialogs. It should mention that Done is checked through one shared step, so a reader knows both scripts are held to the same standard. The comment in the done test about the Base64 PNG stays accurate and stays next to the width check it explains.

The new test should pin down three things. The English-to-Hindi switch restores the Devanagari font sample. The Hindi text and its bold style survive the move to the photo editor canvas. The saved PNG is as wide as the Hindi view. The refactored tests should still pin everything they do today, plus the finishing check after undo and redo.

@@ -4,7 +4,8 @@
  * and the bottom navigation. It keeps the photo editor, the text editor and the canvas's first
  * child view in fields, so the tests can check the same text view after it moves back to the photo
  * editor canvas. Dialogs are driven through the latest dialog Robolectric recorded, and the main
- * looper is idled where the code posts work.
+ * looper is idled where the code posts work. Every Done goes through done(), which checks the
+ * editor closes and decodes the picture it saved, so English and Hindi hand-overs are held alike.
  */
 package com.zenroro.shayriapps;
 
@@ -113,6 +114,18 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Presses Done, checks the text editor is finishing, and decodes the Base64 PNG that Done saves
+   * under bitmapImages.
+   */
+  private Bitmap done() {
+    shadowOf(editor).clickMenuItem(R.id.action_done);
+    assertTrue(editor.isFinishing());
+    String stored = PreferenceManager.getDefaultSharedPreferences(editor).getString("bitmapImages", null);
+    byte[] png = Base64.decode(stored, Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(png, 0, png.length);
+  }
+
   @Test
   public void pickingATextSetsItAndTheMatchingFonts() throws Exception {
     open();
@@ -231,8 +244,8 @@
     assertEquals(5, shown.getShadowRadius(), 0.01);
     assertEquals(ENGLISH, shown.getText().toString());
     ShadowLooper.idleMainLooper();
-    // Done moves the view shown after redo into the photo editor's canvas.
-    shadowOf(editor).clickMenuItem(R.id.action_done);
+    // Done closes the editor and moves the view shown after redo into the photo editor's canvas.
+    done();
     assertSame(photoEditor.findViewById(R.id.canvas_view), shown.getParent());
   }
 
@@ -241,17 +254,35 @@
     open();
     pick(1);
     editor.findViewById(R.id.text_bold).performClick();
-    shadowOf(editor).clickMenuItem(R.id.action_done);
-    assertTrue(editor.isFinishing());
     // Done saves a Base64 PNG of the text view under bitmapImages. Its width equals the view's
     // width, and the same view, still bold, moves into the photo editor canvas.
-    String stored = PreferenceManager.getDefaultSharedPreferences(editor).getString("bitmapImages", null);
-    byte[] png = Base64.decode(stored, Base64.DEFAULT);
-    Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+    Bitmap drawn = done();
     assertEquals(text.getWidth(), drawn.getWidth());
     FrameLayout canvas = photoEditor.findViewById(R.id.canvas_view);
     assertSame(canvas, text.getParent());
     assertEquals(ENGLISH, text.getText().toString());
+    assertTrue(text.getTypeface().isBold());
+  }
+
+  @Test
+  public void doneHandsHindiTextToThePhotoEditorAfterASwitch() throws Exception {
+    open();
+    pick(1);
+    editor.findViewById(R.id.changeText).performClick();
+    pick(0);
+    // Switching from English back to Hindi puts the Hindi text on the same view and brings the
+    // Devanagari sample back to the first font preview.
+    assertEquals(HINDI, text.getText().toString());
+    assertEquals(HINDI, PreferenceManager.getDefaultSharedPreferences(editor).getString("textData", null));
+    assertEquals("\u0906\u0907\u0915\u0916\u0917\u0918", firstFont().getText().toString());
+
+    editor.findViewById(R.id.text_bold).performClick();
+    // The Hindi view is handed over like the English one: the PNG is as wide as the view, and the
+    // view keeps its text and bold style in the photo editor canvas.
+    Bitmap drawn = done();
+    assertEquals(text.getWidth(), drawn.getWidth());
+    assertSame(photoEditor.findViewById(R.id.canvas_view), text.getParent());
+    assertEquals(HINDI, text.getText().toString());
     assertTrue(text.getTypeface().isBold());
   }
 
